The failure screen for creating a match handles its two menu exits, the up arrow and the close item, in two branches that repeat the same release-then-return-home steps word for word. The cast of the host to BaseActivity is also written out at every use. Collapse this repetition so that both exits clearly share one path and cannot drift apart. Behaviour must stay exactly as it is.

Today onOptionsItemSelected checks the item id against android.R.id.home and then against R.id.action_complete. Each branch calls VsCreateHelper.getInstance().release(), then ((BaseActivity) getActivity()).gotoMain(), and sets result to true. Any other id falls through to super.onOptionsItemSelected. A comment even admits that both branches do the same work. The cast ((BaseActivity) getActivity()) appears twice here and twice more in onCreateView, where the host's back handling and up arrow get switched off. The repetition is harmless today, but it invites a future change, such as another cleanup step before leaving, to land in one branch and not the other. The two exits would then quietly behave differently.

I want one condition that accepts either id and sends both into a single private method that releases the helper and then returns home. The order stays release first, then gotoMain, so the main screen still starts without pending creation state. I also want a small private accessor that returns the host cast to BaseActivity, used in onCreateView and in the new exit method. The file's header already says the host must be a BaseActivity, and one accessor puts that assumption in a single spot. I considered having onClick go through the same exit method too, because it also calls release. It does not fit. The retry path finishes the activity and relaunches the creation activity instead of calling gotoMain, so sharing only the release call would hide that difference and save nothing. I leave onClick alone.

The result variable goes away. The merged branch returns true directly and everything else returns the super call. This is the same contract the current lines give. The misleading comment about two branches becomes a comment on the single combined exit. onCreateView keeps its order: setHasOptionsMenu(true) first, then disableBack, then turning off the up arrow. Only the cast moves into the accessor. The accessor casts getActivity() exactly as now, so a host that is not a BaseActivity still fails with the same ClassCastException at the same moments.

For example, when the up arrow is pressed, the item id is android.R.id.home. Today the first branch releases the helper, calls gotoMain and returns true. Afterwards the combined condition matches, leaveToMain releases and calls gotoMain, and true is returned. When the close item is pressed, its id is R.id.action_complete. Today the second branch does the identical work. Afterwards the same combined condition handles it the same way. Any other id still goes to super.onOptionsItemSelected with the same result.

A test should check that both menu ids cause one release of VsCreateHelper followed by gotoMain on the host, and that both return true. It should also check that an unrelated id is passed to the superclass without releasing anything. Callers that reference the fragment by class, such as the helper that puts VsFailedFragment.class into a bundle, are unaffected. No public or overridden signature changes.

@@ -31,8 +31,8 @@
         // Needed so that onCreateOptionsMenu is called and the close item appears. With back and
         // the up arrow disabled next, that menu and the retry button are the only exits.
         setHasOptionsMenu(true);
-        ((BaseActivity) getActivity()).disableBack();
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        host().disableBack();
+        host().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         return inflater.inflate(R.layout.vs_book_failed, container, false);
     }
 
@@ -53,21 +53,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        if(item.getItemId()== android.R.id.home){
-            // Both branches do the same work: they drop the pending creation state before leaving,
+        int id = item.getItemId();
+        if (id == android.R.id.home || id == R.id.action_complete) {
+            // Both exits share one path: it drops the pending creation state before leaving,
             // so the main screen starts without it.
-            VsCreateHelper.getInstance().release();
-            ((BaseActivity) getActivity()).gotoMain();
-            result = true;
-        } else if (item.getItemId() == R.id.action_complete) {
-            VsCreateHelper.getInstance().release();
-            ((BaseActivity) getActivity()).gotoMain();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            leaveToMain();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveToMain() {
+        VsCreateHelper.getInstance().release();
+        host().gotoMain();
+    }
+
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
